When the user goes back to the profile settings screen, its view is built again. The setting items are there at once, but the login/registration panel falls back to whatever the layout declares until the view model delivers again after resume. Depending on that default, the panel either pops in late and moves the content, or shows briefly to a logged-in user with buttons that do nothing. A rebuilt view should start with the panel state the screen last received, and later updates should still apply. Before anything has been received, the panel should look as it does today.

The screen has two parts with different lifetimes. The list adapter is made in onCreate and lives as long as the fragment, so a new view gets its items as soon as the adapter is attached. The login/registration panel has nothing comparable. Its visibility and its click listeners are set only inside the Action1 that onResume passes to subscriptions.trackOn, and they are written straight onto views that disappear in onDestroyView.

That matters whenever the fragment stays alive but its view does not, which is probably the normal case when the user opens a settings item and comes back. The new view is inflated, the adapter is attached, and the panel sits in the state the layout XML declares. It is corrected only after onResume subscribes and the value travels through Schedulers.computation() and AndroidSchedulers.mainThread(). Since delivery goes through the main-thread scheduler, at least one frame can be drawn before the correction.

I don't need to know the layout default to see the fault, because either default is wrong for somebody. If the panel starts as gone, a logged-out user sees it pop in. If it starts as visible, a logged-in user sees it for a moment, and its buttons have no listeners yet, so a tap does nothing. The cause is that the last delivered value is never kept anywhere in the fragment.

So I want the fragment to keep that value and put it on the new view in onViewCreated, before onResume. The subscription stays where it is and goes on correcting the panel, so the kept value is only a starting point. This gives the panel the same treatment the list already has through its adapter.

A nullable ProfileOverviewActions field alone would not be enough. The view model uses null to say that there is nothing to offer, and a null field would also mean that nothing has arrived yet. Those two cases need different handling: the first hides the panel, while the second should leave the layout alone as happens now. I therefore model the state as a small sealed class, LoginRegistrationState, with Unknown, Hidden and Offered, where Offered carries the actions object.

Take a logged-out user whose stream has delivered an actions object, and who then leaves and returns. Today the new view shows the layout default until the next delivery, and only then does login_registration_view become View.VISIBLE with listeners attached. With the change, loginRegistrationState is Offered when onViewCreated runs, so the panel is visible and both buttons work from the start. When the stream delivers again, render sets the same visibility and fresh listeners, which the user does not notice.

Now take a logged-in user, for whom the stream delivered null. Today the ?: run branch sets View.GONE, but only on the view that existed at that moment, and the next view starts from the layout again. With the change the kept state is Hidden, so the next view gets View.GONE in onViewCreated. On the very first view the state is Unknown, render does nothing, and the screen looks as it does now until the first delivery.

The kept state can be out of date. If the user logs in on another screen while this view is gone, the panel is shown on return until the stream says otherwise. I accept that, because the same thing already happens when the screen is only paused: the view survives, nothing touches the panel while the subscriptions are unbound, and the old state stays up until the first delivery after resume. Hiding the panel by default instead would avoid this case but would bring back the late pop-in for everyone who is logged out.

Another option is to subscribe earlier, in onViewCreated. That would shorten the gap but not close it, since the value would still pass through both schedulers. It would also break the pairing in which onResume subscribes and onPause unbinds. Keeping the state in the view model would work as well, but it would need a new synchronous accessor there, and the need is entirely about this fragment's view lifecycle.

Rendering now has two callers, so it should not stay inline in the subscription. I move it into a private class, LoginRegistrationPanel, which is built from the root view and looks up the panel and its two buttons once. The three property getters that went through requireView() for these views are then no longer needed, and listSettingItems is the only one left. The comment above it has to speak of a single getter.

Because the panel object holds views, it must not outlive them. The fragment keeps it in a nullable property that is set in onViewCreated and cleared in onDestroyView, next to the line that detaches the adapter. The subscription stores the state first and then calls loginRegistrationPanel?.render(state), so a value that arrived without a view would still be remembered for the next one. The kept state itself refers only to the actions object, never to a view.

Click behaviour stays the same. Each click still asks the actions object for a new action, createLoginAction() is called and run directly, and createRegisterAction() may still return null, in which case the click does nothing. One small difference is that the buttons are now looked up when the view is created rather than when actions first arrive. Every variant of the layout therefore has to contain all three ids, which is probably already so but is worth checking if there are alternative layouts.

Nothing changes for the code that creates the fragment. HomeConnectFragmentFactory calls the constructor directly, and its parameters stay as they are. When a new fragment instance is created, its state starts as Unknown, so the first view of that instance behaves as it does today. I don't try to save the state across instances, because an actions object is not something to put in a Bundle. The header comment at the top should mention that the last state is kept, since it describes what happens in each lifecycle step.

A test should use a view model whose login stream can be controlled. It should deliver an actions object, destroy and recreate the view without another delivery, and check that the panel is visible and that a login click runs the login action. The same sequence with null should leave the panel gone. A third case should create the view before any delivery and check that the panel keeps its layout visibility. A last one should recreate the view with kept actions and then deliver null, which must hide the panel, because that proves the stream still has the final word.

@@ -4,9 +4,10 @@
  * injected services unless a factory is passed in. onCreate makes the list adapter with
  * navigateForItem as its tap callback, onViewCreated attaches it to the RecyclerView, and
  * onDestroyView detaches it again. onResume subscribes to two view-model streams, working on the
- * computation scheduler and delivering on the main thread, and onPause unbinds them. Item taps
- * either log out, open the personal data web page, or move to the profile settings destination
- * keyed by the item type.
+ * computation scheduler and delivering on the main thread, and onPause unbinds them. The last
+ * login/registration state is kept in the fragment and shown again when a new view is created.
+ * Item taps either log out, open the personal data web page, or move to the profile settings
+ * destination keyed by the item type.
  */
 package com.telvivel.homeconnect.app.ui2019.profile.overview
 
@@ -83,13 +84,22 @@
     viewModelProviderFactory: ProfileSettingsOverviewVMFactory? = null
 ) : BaseFragment(), TrackedScreen {
     /**
-     * These getters look the view up on every access through requireView, so they work only
-     * between onCreateView and onDestroyView and throw IllegalStateException outside that window.
-     */
-    private val login_registration_view: View get() = requireView().findViewById(R.id.login_registration_view)
-    private val buttonLogin: View get() = requireView().findViewById(R.id.buttonLogin)
-    private val buttonRegistration: View get() = requireView().findViewById(R.id.buttonRegistration)
+     * This getter looks the view up on every access through requireView, so it works only
+     * between onCreateView and onDestroyView and throws IllegalStateException outside that window.
+     */
     private val listSettingItems: RecyclerView get() = requireView().findViewById(R.id.listSettingItems)
+
+    /**
+     * The login/registration panel of the current view. It holds views, so it is set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private var loginRegistrationPanel: LoginRegistrationPanel? = null
+
+    /**
+     * The last state received from the view model. It lives as long as the fragment, like the list
+     * adapter, so a recreated view can show the panel correctly before the next delivery.
+     */
+    private var loginRegistrationState: LoginRegistrationState = LoginRegistrationState.Unknown
 
     /**
      * The factory lambda runs only when the view model is first created. A factory passed to the
@@ -157,26 +167,18 @@
             AndroidSchedulers.mainThread()
         )
 
-        // A null value hides the panel and a non-null one shows it. The click listeners ask the
-        // same actions object for a fresh action on every click.
+        // A null value hides the panel and a non-null one shows it. The state is kept as well, so
+        // that the next view can start from it.
         subscriptions.trackOn(
             viewModel.loginRegistrationViewModel(),
             Action1<ProfileOverviewActions?> { loginRegistrationActions ->
-                loginRegistrationActions?.let {
-                    login_registration_view.visibility = View.VISIBLE
-
-                    buttonLogin.setOnClickListener {
-                        loginRegistrationActions.createLoginAction().call()
-                    }
-
-                    buttonRegistration.setOnClickListener {
-                        // createRegisterAction can return null, and then a registration click does
-                        // nothing.
-                        loginRegistrationActions.createRegisterAction()?.call()
-                    }
-                } ?: run {
-                    login_registration_view?.visibility = View.GONE
+                val state: LoginRegistrationState = if (loginRegistrationActions != null) {
+                    LoginRegistrationState.Offered(loginRegistrationActions)
+                } else {
+                    LoginRegistrationState.Hidden
                 }
+                loginRegistrationState = state
+                loginRegistrationPanel?.render(state)
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -185,6 +187,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts from the kept state; the subscription made in onResume then brings
+        // it up to date.
+        loginRegistrationPanel = LoginRegistrationPanel(view).apply {
+            render(loginRegistrationState)
+        }
         listSettingItems.run {
             layoutManager = object : LinearLayoutManager(context) {
                 // Overrides supportsPredictiveItemAnimations on the layout manager to always return true; leave this override in
@@ -204,6 +211,8 @@
         // Clearing the adapter lets the RecyclerView drop its link to the adapter, because the
         // adapter lives as long as the fragment while the view does not.
         listSettingItems.adapter = null
+        // The panel holds views of the destroyed hierarchy; only its state is kept.
+        loginRegistrationPanel = null
         super.onDestroyView()
     }
 
@@ -267,4 +276,51 @@
             .navigateSafe(directions)
     }
 
+    /**
+     * What the login/registration panel has to show. Unknown and Hidden are separate because a
+     * null from the view model is an answer, while no delivery at all is not.
+     */
+    private sealed class LoginRegistrationState {
+        /** Nothing has been delivered yet, so the panel stays as the layout declares it. */
+        object Unknown : LoginRegistrationState()
+
+        /** The view model offers no login actions. */
+        object Hidden : LoginRegistrationState()
+
+        /** The view model offers login actions. */
+        class Offered(val actions: ProfileOverviewActions) : LoginRegistrationState()
+    }
+
+    /**
+     * The login/registration panel within one view hierarchy; it must not outlive that hierarchy.
+     */
+    private class LoginRegistrationPanel(root: View) {
+        private val panel: View = root.findViewById(R.id.login_registration_view)
+        private val buttonLogin: View = root.findViewById(R.id.buttonLogin)
+        private val buttonRegistration: View = root.findViewById(R.id.buttonRegistration)
+
+        fun render(state: LoginRegistrationState) {
+            when (state) {
+                is LoginRegistrationState.Unknown -> Unit
+                is LoginRegistrationState.Hidden -> panel.visibility = View.GONE
+                is LoginRegistrationState.Offered -> showActions(state.actions)
+            }
+        }
+
+        // The click listeners ask the same actions object for a fresh action on every click.
+        private fun showActions(actions: ProfileOverviewActions) {
+            panel.visibility = View.VISIBLE
+
+            buttonLogin.setOnClickListener {
+                actions.createLoginAction().call()
+            }
+
+            buttonRegistration.setOnClickListener {
+                // createRegisterAction can return null, and then a registration click does
+                // nothing.
+                actions.createRegisterAction()?.call()
+            }
+        }
+    }
+
 }
